When the global list is opened from search, the visit figures are wrong whenever the visit is interrupted. A pause followed by a resume throws away the time already spent. A configuration change splits one visit into several time reports, and every recreation reports the search source again.

Count one visit as one visit. The source should be reported only when the page is first opened. The reported time should cover all the time spent resumed, leave out paused time, and continue across a configuration change. Leaving the page should still report time on stop, and pages not opened from search should report nothing.

The page reports two things when `pageFrom` equals 1: a search source from `onCreate` and a duration from `onStop`. The search view opens this page with a page-from of 1, so that is the path these numbers describe. Both reports assume that a visit is a straight line from create to resume to stop, and Android does not promise that.

The duration is the current time minus `resumeTime`, and `onResume` overwrites `resumeTime` every time it runs. An activity can be paused and resumed again without being stopped, for instance when a translucent activity or a permission prompt sits on top of it. The second resume then moves the starting point forward, and everything before the interruption is gone by the time `onStop` does its subtraction.

Take a page that resumes at 0 s, is paused at 40 s, resumes at 45 s, is paused at 60 s and stops at 61 s. The present lines report 61 minus 45, so 16 s, for a page somebody used for most of a minute. Adding up the resumed stretches gives 40 plus 15, so 55 s, which is the figure I want.

Recreation is the other half. The source report in `onCreate` looks only at `pageFrom` and ignores `savedInstanceState`, so an activity rebuilt after a rotation reports its source as if it had been opened again. The old instance also passes through `onStop` and sends its own duration. A visit that resumes at 0 s, rotates at 20 s and ends at 50 s therefore yields two source reports and two durations of roughly 20 s and 30 s. I want one source report and one duration of about 50 s, less the short gap while the activity is rebuilt. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and system-initiated recreation raise the same question.

The smallest repair for the lost time would be to reset `resumeTime` only on the first resume after a start and keep the subtraction in `onStop`. That would count the interruption itself as viewing time, giving 61 s in the first example. It also fits badly with saved state: older Android versions call `onSaveInstanceState` before `onStop` and newer ones call it after, so a total that only becomes final in `onStop` is not reliably there to save. `onPause` comes before both, so closing each stretch there gives a settled total in either order.

So I keep a running `visitTime`. `onPause` adds the stretch since `resumeTime`, and `onStop` reports the sum and sets it back to zero. The reset matters because the same instance can be stopped, started and stopped again; without it, the second report would include the first one. It also means that a start followed by a stop with no resume in between has nothing to report, whereas the present subtraction would measure from an old `resumeTime` and count past time twice.

For a configuration change I rely on `isChangingConfigurations()`. When it is true, `onStop` sends nothing and leaves `visitTime` alone, and `onSaveInstanceState` writes the total into the bundle. The next instance picks it up in `onCreate` and goes on adding. Several rotations in a row work too, since each instance starts from what the previous one saved and passes on a larger sum.

An ordinary trip to the background is different. There `onStop` reports the time, so the bundle must not carry it, or a process killed in the background and restored later would report the same seconds again. That is why the value is saved only during a configuration change. After such a restore the key is missing, `getLong` falls back to zero, and the time starts afresh, just as it does for an instance that stays alive and is resumed. The source is not repeated in that case either, because any non-null `savedInstanceState` means the user has come back to a page that was already opened.

I leave the clock as it is. `resumeTime` is a public field holding wall-clock milliseconds, and moving it to a monotonic source would change its meaning for anything that reads it. The wall clock can be set back, though, and the present code drops a duration that is not positive. I apply the same test to each stretch, so a clock correction costs only the stretch it falls in and cannot eat into time gathered earlier. The check in front of `reportSearchTime` stays, so a zero total is still not sent.

One consequence deserves to be stated plainly: time between the last pause and the stop no longer counts. On a normal exit that is a brief moment. If the page stays partly visible under something else for long, or sits unfocused in split screen on a version that pauses it there, the figure is lower than today's for that part. I think that is right for a measure of time spent on the page, and it is the same rule that leaves out interruptions in the middle of a visit.

The condition on `pageFrom` would now appear in five places, so I give it a name in a small private method backed by a constant. The new lifecycle overrides are public, like the ones already in the class, which compiles whether the base class keeps them protected or widens them. The class comment and the one on `resumeTime` both describe the old subtraction in `onStop`, so they have to change along with the behaviour.

Tests should drive the lifecycle with a controllable clock and record the calls to `NotiShowConfig`. The cases worth pinning are the pause and resume example with its 55 s, a recreation through a configuration change giving one source report and one summed duration, a background stop followed by a restore that repeats neither the source nor the time, and two stops of one instance each reporting only their own time. A run with a page-from other than 1 should record no calls at all from this class.

@@ -2,8 +2,10 @@
  * Hosts a GlobalCountryFragment in content_layout and hands it the page-from value read by
  * readPageFrom as its startPage. The static launchers put the click time and, in two of them, the
  * "lm_view_start_page" extra into the intent, and the fragment reads that extra back from this
- * activity's intent. When page-from equals 1, the activity reports the search source once on
- * create, and on each stop it reports the time since the last resume.
+ * activity's intent. When page-from equals 1, the activity tracks a search visit: it reports the
+ * search source when it is first created, adds up the time from each resume to the next pause, and
+ * reports the sum on stop. A recreated activity does not report the source again, and after a
+ * configuration change it carries the sum on, so that the visit is reported as a whole.
  */
 package com.app.user.global.view;
 
@@ -19,13 +21,23 @@
 import com.joyinme.cheezlive.R;
 
 public class GlobalListNewActivity extends BaseActivity implements View.OnClickListener, GlobalCountryFragment.FragmentListener {
+    /** The page-from value of an activity opened from search. */
+    private static final byte PAGE_FROM_SEARCH = 1;
+    /** Saved-state key of the visit time carried over a configuration change. */
+    private static final String STATE_VISIT_TIME = "search_visit_time";
+
     public GlobalCountryFragment contentFragment;
     public ImageView backButton;
     /**
-     * Starts at construction time and is reset in onResume only when page-from is 1; onStop
+     * Starts at construction time and is reset in onResume only when page-from is 1; onPause
      * subtracts it from the current time.
      */
     public long resumeTime = System.currentTimeMillis();
+    /**
+     * Milliseconds spent resumed in the current search visit and not reported yet. Grows in
+     * onPause and goes back to zero when onStop reports it.
+     */
+    private long visitTime;
 
     @Override
     public void onClick(View v) {
@@ -68,10 +80,28 @@
         // commitAllowingStateLoss lets the transaction run even if the activity's state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.contentFragment).commitAllowingStateLoss();
-        if (this.pageFrom == 1) {
-            NotiShowConfig.reportSearchSource(1, "2", "", "");
+        if (this.isFromSearch()) {
+            this.openVisit(savedInstanceState);
         }
 
+    }
+
+    private boolean isFromSearch() {
+        return this.pageFrom == PAGE_FROM_SEARCH;
+    }
+
+    /**
+     * Reports the search source when the activity is first created, or picks the visit up again
+     * when the activity is recreated from saved state.
+     */
+    private void openVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            NotiShowConfig.reportSearchSource(1, "2", "", "");
+            return;
+        }
+        // The key is present only after a configuration change. Otherwise onStop has already
+        // reported the earlier time, and counting starts from zero.
+        this.visitTime = savedInstanceState.getLong(STATE_VISIT_TIME, 0L);
     }
 
     @Override
@@ -82,20 +112,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.pageFrom == 1) {
+        if (this.isFromSearch()) {
             this.resumeTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.isFromSearch()) {
+            long stretch = System.currentTimeMillis() - this.resumeTime;
+            // The wall clock may have been set back since the resume; leave such a stretch out.
+            if (stretch > 0L) {
+                this.visitTime += stretch;
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (this.pageFrom == 1) {
-            long time = System.currentTimeMillis() - this.resumeTime;
+        // On a configuration change the next instance carries the visit on and reports it.
+        if (this.isFromSearch() && !this.isChangingConfigurations()) {
+            long time = this.visitTime;
+            this.visitTime = 0L;
             // Only positive durations are reported.
             if (time > 0L) {
                 NotiShowConfig.reportSearchTime(3, time);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, depending on the Android version. The sum is already
+        // final in both cases, because onPause comes first. Without a configuration change onStop
+        // reports the time, so saving it here would count it twice.
+        if (this.isFromSearch() && this.isChangingConfigurations()) {
+            outState.putLong(STATE_VISIT_TIME, this.visitTime);
         }
     }
 
